Fix the player sometimes showing the wrong story when playback moves quickly. Applying a playback status and loading the current story each prepare their story in the background independently. A slow, older request can therefore finish last and replace the newer story on screen, and it stays there until another update arrives. The most recent request should always win, even when it has no story to show. A load should show the story that was current when it was requested. A story still being prepared when the presenter is destroyed should not appear afterwards.

Both applyPlaybackStatus and loadCurrentStory start with a bare launch on backgroundDispatcher and throw away the Job that it returns. Each call becomes an independent coroutine that maps a story to its UI form and then hands the result to the view on the foreground. Nothing ties one call to the next, so the order in which stories reach the screen is the order in which the mappings finish, not the order in which they were requested.

Suppose applyPlaybackStatus arrives with story A as current and then again with story B, and mapping A takes 80 ms while mapping B takes 10 ms. Under the present lines B is shown first, and A replaces it when its mapping completes. The player is then on B while the screen describes A, and nothing in these two methods corrects that until another request comes in. The same can happen between the two methods, because a slow loadCurrentStory can finish after a newer applyPlaybackStatus.

loadCurrentStory has a second, related weakness. It reads stories and currentIndex inside the background coroutine, some time after the caller asked. If stories holds A, B and C with currentIndex at 2, the request is for C. If stories is replaced by a list holding only D before the coroutine runs, while the index is still 2, getOrNull yields null and nothing is shown. If only the index has moved, the request shows a different story from the one it was made for. Making the latest request win means little if a request can change its meaning while it waits.

The class already has a pattern for this kind of problem. playbackJob is documented as being cancelled and replaced on each start, so that at most one collector runs. I want the same rule for stories: one storyJob, shared by both methods, cancelled before its successor is launched. Sharing the field matters, since one job per method would still let a stale load overwrite a fresh status. The cancel and launch pair goes into a small private helper, relaunchStory, so neither method can do one half without the other.

Cancellation is enough even when the mapper itself never suspends. In that case the mapping of A runs to its end, but withContext checks for cancellation before it runs its block. It also refuses to start a block that was dispatched but whose job was cancelled in the meantime. In the example, requesting B cancels A's job, A's result is discarded at the switch to foregroundDispatcher, and only B is shown. If A has already reached the screen by the time B is requested, B simply follows it, which is the right order.

I considered a request counter compared just before showing the story. It would also work, but it adds a second mechanism next to the Job handling that the class already uses, and it leaves outdated coroutines alive for longer. Running the mappings one after another would preserve the order too, but a slow A would then delay B for no benefit. The cost of cancelling is that a stream of requests arriving faster than a story can be mapped would show only the last one. I accept that, because the intermediate stories are already out of date.

For the load, I read stories.getOrNull(currentIndex) before launching, on the thread that makes the call. With the list A, B, C and index 2, the coroutine then holds C regardless of what happens to the list or the index afterwards. If playback moves on, the newer request cancels this one. An out-of-range index still gives null and does not throw. This relies on stories being filled in before the load is requested, which is probably the case but worth checking in the base class.

A request without a story deserves a deliberate decision. A playlist with no current story, a mapper that yields null and an out-of-range index all still show nothing themselves. They now also cancel any story still being prepared, because that story belongs to an older state. The story already on screen is left alone.

onDestroy cancels playbackJob today but has no hold on story work, so a mapping in progress can still reach the view after the presenter is destroyed. Cancelling storyJob there and clearing it closes that gap. Like playbackJob, the new field has no locking, so it assumes that these calls arrive on one thread, which is probably the foreground. ProfilePresenterProvider supplies this presenter through get, and it is unaffected because no constructor parameter changes.

Tests should use a mapper whose completion can be controlled. One should request A and then B, finish B first and then A, and check that only B is shown, both within applyPlaybackStatus and across the two methods. Others should replace the list after a load is requested and expect the original story, send a playlist with no current story while A is pending and expect nothing, and call onDestroy during a mapping and expect nothing.

@@ -2,8 +2,9 @@
  * Drives a story player screen. It streams popup notices from the push facade to the view, saves
  * notices the user handles, navigates to a notice's link, and records story plays against a user
  * limit. Work runs on the background dispatcher, and each view or router call is switched to the
- * foreground dispatcher. onStart starts the notice collector held in playbackJob, and onDestroy
- * cancels it.
+ * foreground dispatcher. onStart starts the notice collector held in playbackJob. Requests to show
+ * a story share storyJob, where a newer request cancels the one before it, so an outdated story
+ * never replaces a newer one. onDestroy cancels both jobs.
  */
 package presenter
 
@@ -58,6 +59,13 @@
      */
     private var playbackJob: Job? = null
 
+    /**
+     * Holds the latest request to show a story, whether it came from applyPlaybackStatus or from
+     * loadCurrentStory. Both go through relaunchStory, so at most one request can still reach the
+     * view.
+     */
+    private var storyJob: Job? = null
+
     override fun onPopupNoticeShown(popup: PopupNotice) {
         showPopupNotice(popup)
         // Navigation runs in its own coroutine, separate from the background save started by
@@ -80,8 +88,9 @@
     }
 
     override fun applyPlaybackStatus(playbackStatus: Playlist) {
-        launch(backgroundDispatcher) {
+        relaunchStory {
             // Nothing is shown when the playlist has no current story or the mapper yields null.
+            // The earlier request stays cancelled even then, because its story is out of date.
             playbackStatus.current?.let { current ->
                 storyToUiMapper(current)?.let { currentUi ->
                     withContext(foregroundDispatcher) {
@@ -93,10 +102,11 @@
     }
 
     override fun loadCurrentStory() {
-        launch(backgroundDispatcher) {
-            // With getOrNull, an out-of-range currentIndex, including any index into an empty
-            // list, shows nothing instead of throwing.
-            val story = stories.getOrNull(currentIndex)
+        // The story is picked before the launch, so later changes to stories or currentIndex do
+        // not alter what this request shows. With getOrNull, an out-of-range currentIndex,
+        // including any index into an empty list, shows nothing instead of throwing.
+        val story = stories.getOrNull(currentIndex)
+        relaunchStory {
             if (story != null) {
                 val currentUi = storyToUiMapper.map(story)
 
@@ -137,6 +147,9 @@
     override fun onDestroy() {
         playbackJob?.cancel()
         playbackJob = null
+        // A story still being mapped must not reach the view after this point.
+        storyJob?.cancel()
+        storyJob = null
     }
 
     override fun attachView(view: StoryPlayerContract.View) {
@@ -186,6 +199,18 @@
         }
     }
 
+    /**
+     * Runs block on the background dispatcher as the only active story request. The previous
+     * request is cancelled first. If its mapping is already running and cannot be interrupted, its
+     * result is dropped at the switch to the foreground dispatcher.
+     */
+    private fun relaunchStory(block: suspend () -> Unit) {
+        storyJob?.cancel()
+        storyJob = launch(backgroundDispatcher) {
+            block()
+        }
+    }
+
     private fun showPopupNotice(popup: PopupNotice) {
         (view as? StoryPlayerContract.View)?.hidePopup()
         // The popup is hidden at once on the calling thread, and only the save moves to the
